For the ACCNAS, ACCNAF and ACCNAV lists, the customer filter only recognises entries that give the bare account number. An entry that names both company and account, written the way the record shows it (company, sign, account), never matches, so that customer's C accounts silently disappear whenever the list is non-empty. Both forms should be accepted, and bare-account entries should keep working as today.

The customer filter in parsing tests membership with nameMap.get(srcMgr.getValue(accStruct.ACCOUNT.ordinal())) != null. The keys in nameMap are the trimmed entries of customerInfo split on ";". A record of type C is kept for ACCNAS, ACCNAF and ACCNAV only if the set is empty or this lookup hits. P records always pass. So the only entry that can match is the seven-character account itself. In the record layouts COMPANY, SIGN1 and ACCOUNT sit at ordinals 0, 1 and 2 in all three structs. A customer entry copied from the record as company, sign and account, such as "1A23-7654321", can never match. Because the set is then not empty, every C record of that customer is dropped.

I want a small private helper next to changeType. It keeps the present lookup on the raw account value first, so existing bare-account entries behave exactly as now. If that misses, it builds the joined form from the trimmed COMPANY, trimmed SIGN1 and trimmed ACCOUNT values and looks that up. Trimming matters because these are fixed-width fields. A four-character company in the five-wide COMPANY field probably comes back padded, just as ACCTYPE comes back as "P     ". The nameMap keys are already trimmed, so the joined key has to be built without padding as well.

I prefer this to normalising the customer list at build time, for example by splitting each entry at the sign and storing only the account part. That would let "1A23-7654321" also match an account 7654321 under a different company, which widens the filter instead of honouring the entry. Reading everything through accStruct's ordinals is safe for the ACCNR and ACCNM layouts, since the first three fields line up. The existing comment already relies on that for ACCOUNT. The long condition in parsing changes in only one operand, the call to the helper. Because of operator precedence the customer check still applies only to the three ACC NA types, and P records still pass. The comment above the condition has to say that both forms are accepted.

For an example, take a record with company "1A23 ", sign "-", account "7654321" and type "C", parsed for ACCNAS with customerInfo "1A23-7654321". Today nameMap holds "1A23-7654321" and the lookup of "7654321" misses. The set is not empty and the type is not P, so the record is dropped. With the helper the joined key "1A23-7654321" hits and the record is kept. With customerInfo "7654321" both versions keep the record through the first lookup. With customerInfo "9999999" both drop it, because the joined key "1A23-7654321" is not in the set either.

A test should pin down all three cases: the bare account, the joined form, and a non-matching entry. It should also check a joined entry whose company is shorter than five characters, so the trimming is exercised. It should confirm that P records and types outside the three ACC NA types are unaffected.

@@ -56,6 +56,24 @@
 			newType = "ACCNF";
 		}
 		return newType;
+	}
+
+	/**
+	 * Tells whether the record held by srcMgr is in the customer set. An entry may give the bare
+	 * account, or the company, sign and account joined as the record shows them (for example
+	 * "1A23-7654321"); for the joined form the padding of the fixed-width fields is ignored.
+	 * The ordinals of accStruct are used, since COMPANY, SIGN1 and ACCOUNT are 0, 1 and 2 in all
+	 * three layouts.
+	 */
+	private boolean isCustomer(HashMap<String, String> nameMap, StructManager srcMgr)
+	{
+		String account = srcMgr.getValue(accStruct.ACCOUNT.ordinal());
+		if (nameMap.get(account) != null)
+			return true;
+		String joined = srcMgr.getValue(accStruct.COMPANY.ordinal()).trim()
+				+ srcMgr.getValue(accStruct.SIGN1.ordinal()).trim()
+				+ account.trim();
+		return nameMap.get(joined) != null;
 	}
 
 	
@@ -174,15 +192,15 @@
 					}
 					// Keeps only records whose type starts with P or C. Because && binds tighter
 					// than ||, the customer check applies only to ACCNAS, ACCNAF and ACCNAV. For
-					// those types a C record passes only if its account is in the customer set or
-					// the set is empty, while a P record always passes. The account is read with
-					// accStruct's ordinal, which is 2 in all three layouts.
+					// those types a C record passes only if the customer set names its account,
+					// either bare or joined with company and sign, or the set is empty, while a P
+					// record always passes. See isCustomer for how the entries are matched.
 					if ((accTpye.startsWith("P") || accTpye.startsWith("C")) &&
 							(!type.getType().equalsIgnoreCase("ACCNAS")
 							&& !type.getType().equalsIgnoreCase("ACCNAF")
 							&& !type.getType().equalsIgnoreCase("ACCNAV") || 
 							(nameMap.isEmpty() || 
-							nameMap.get(srcMgr.getValue(accStruct.ACCOUNT.ordinal())) != null
+							isCustomer(nameMap, srcMgr)
 							|| accTpye.startsWith("P")))) {
 							// Records that begin with the header text are inserted at the front,
 							// so several of them end up in reverse order: matching records a, b
